When the hub reloads its catalog, the reader is thrown back to the first tab, even if they were browsing another one that is still there. After a reload, the hub should stay on the tab the reader had open, even if its position has changed. It should open on the first tab only when the old one is gone. Otherwise every refresh costs readers their place.

Each non-empty result builds a new HubPagerAdapter and assigns it with `pager?.adapter = adapter`. When a ViewPager that already has an adapter is given another, it resets its current item to 0. Nothing here records the open page beforehand or selects it afterwards, so a reader on page 2 lands on page 0 after every non-empty reload. The TabLayout follows, because `setupWithViewPager(pager)` runs after that reset.

Remembering only the index would be simpler, but it is not reliable. The new adapter receives flags saying whether `viewModel.categories` and `viewModel.topLevelFilters` hold anything, and these probably decide which tabs exist, so the same index can mean a different tab after a reload. I use `getPageTitle` as the key instead, since `setupWithViewPager` takes its tab labels from it and it is therefore what the reader recognises. Reusing the old adapter would avoid the reset, but those flags are passed to its constructor, so that would be a much larger change.

Suppose the old titles are "All", "Newspapers" and "Magazines", with "Magazines" open at index 2. If the reload gives the same titles, the pager shows "All" today, and with the new lines it goes back to index 2. If the reload gives only "Newspapers" and "Magazines", today's code shows "Newspapers", while the new lines find "Magazines" at index 1 and select that. If "Magazines" is gone, there is no match and the pager stays on its first page, as it does now.

The title has to be read before the new adapter is assigned, and the selection has to come after `updateItems`, in case that call affects the pages. On the first build the pager has no adapter, so the title is null and the pager's position is left alone. That matters because a ViewPager can restore its own saved position when it gets its first adapter, and forcing page 0 would undo that. The old adapter's `count` is checked before asking for a title, so an adapter without pages is not queried. If two pages share a title, the previous index wins when it is among the matches; otherwise the first match is used. A null title simply means nothing is restored.

I pass `false` to `setCurrentItem`, because a smooth scroll after a reload would look like a swipe nobody made. The selection happens before the page listener that is added at the end of the rebuild, so that listener is not told about it, just as it is not told about the reset today. It still has to be checked that HubPageListener does not need to hear about a restored page. Tests should pin down an unchanged set of tabs, a tab that moves, a tab that disappears, duplicate titles and the first build, checking both the pager's current item and the selected tab.

@@ -33,6 +33,14 @@
                             viewModel.categories.value.isNullOrEmpty().not(),
                             viewModel.topLevelFilters.value.isNullOrEmpty().not()
                         )
+                        // Replacing the adapter sends the pager back to its first page, so the open
+                        // page is remembered here and looked up again after the rebuild. There is
+                        // no title on the first build, when the pager has no adapter yet.
+                        val previousPage = pager?.currentItem ?: 0
+                        val previousTitle = pager?.adapter
+                            ?.takeIf { previousPage < it.count }
+                            ?.getPageTitle(previousPage)
+                            ?.toString()
                         // Old listeners are dropped first so they do not pile up with the one
                         // added at the end of each rebuild.
                         pager?.clearOnPageChangeListeners()
@@ -52,6 +60,23 @@
                             setupWithViewPager(pager)
                         }
                         adapter.updateItems(items)
+                        // Pages are matched by title because the set of tabs can differ between
+                        // results. The old position is preferred when several pages share the
+                        // title, and without a match the pager stays where it is.
+                        if (previousTitle != null) {
+                            val matches = (0 until adapter.count).filter {
+                                adapter.getPageTitle(it)?.toString() == previousTitle
+                            }
+                            val page = if (previousPage in matches) {
+                                previousPage
+                            } else {
+                                matches.firstOrNull()
+                            }
+                            // No smooth scroll, since the reader did not ask to change page.
+                            if (page != null) {
+                                pager?.setCurrentItem(page, false)
+                            }
+                        }
                         // The date is passed on only when lastUpdated is earlier than the first
                         // entry's last issue.
                         viewModel.lastUpdated?.let { date ->
